The lookup-list tests leave several behaviours of the org F7 view unchecked. When the administration function is left out of the combo, nothing confirms that the function the view was opened with is still selected, or that switching functions still retitles the form. The "showallorg" switch is only ever turned on and never turned off again. The initial root is only tried with an org that has a child, never with a leaf. The suite should pin down these cases so that a regression in any of them is caught.

The test class opens the "bos_org_f7" lookup list through the `open` helper. The fixture saves A and X under the root in views 1 and 15, and B under A. Four tests cover the function combo, leaving out the administration function, listing frozen orgs only, and limiting rows to an initial root. The header comment sums up that coverage, so it has to follow whatever the suite gains.

`theAdministrationFunctionCanBeLeftOut` opens with function "15" and "showAdminOrgViewType" set to "false". It only asserts that the combo items are "15" and "17". It drops the view right after reading the control, so it never checks which value the combo holds. The first test shows that opening with "01" selects "01". Nothing shows the same for a combo narrowed by the admin switch, and that path builds the item list differently. If the plugin fell back to the first item, or to nothing, when "01" is missing, this test would not notice. I keep the `ListView` in a local and assert that `cmborgtypelst` reads "15". I also switch the combo to "17" and check that the title becomes "Corporation". The first test already asserts that title for "17", so the expectation rests on what the suite accepts today. It now also covers the narrowed combo.

`anInitialRootLimitsTheRowsUnlessAllOrgsAreShown` opens with A as the initial root. It sees A and B, then sets `showallorg` to true and sees A, B, ROOT and X. The switch is only ever turned on. A plugin could widen the filter on true and then fail to restore the root limit on false, because it kept a stale filter or reacted only to true. That is a real gap for a user who ticks and unticks the box. I add one more `setValue("showallorg", false)` and expect A and B again. For A as root that gives ["A", "B"] today after opening, ["A", "B", "ROOT", "X"] after turning the switch on, and with the new step ["A", "B"] once more.

The only initial root tried is A, which has a child. A leaf root is the edge case where "the root and everything under it" comes down to a single row. X is a sibling of A with no children. B is a child of A. I add a test that opens with B as the initial root and expects only ["B"]. That shows the limit does not pull in the parent. Opening with X expects only ["X"], which shows it does not pull in the sibling A or A's child. For B I also turn `showallorg` on and expect all four numbers, so the widening is not tied to A.

I could have folded the leaf cases into the existing root test. A separate test keeps that one about the switch on a root with children. Its name can then say that a leaf root lists only itself. Each test runs against a fresh fixture through `start`, so opening a second view in the same test for X is fine. The `open` helper already accepts any pk value as `initRootOrgId`, so I pass `getPkValue()` of B, read from the saved object. B is created inline in `start` and never kept in a field, so I keep it in a new field `b`. This leaves the fixture's data unchanged.

For `numbers`, sorting still makes order irrelevant, so the single-element lists compare cleanly. No new imports are needed. `ListView`, `ComboEdit`, `List` and `Collectors` are already in use, and so are `getModel().setValue`, `getTitle().getLocaleValue()` and `getControl`.

No existing assertion is loosened or removed. The admin test keeps its combo item check word for word and only gains checks after it. The root test keeps both of its existing asserts in the same order and gains one at the end. The header comment gains a mention of narrowing back and of leaf roots, so it stays true.

What the new checks pin down: a narrowed combo still selects the opened function and still retitles on change. Clearing `showallorg` restores the initial-root limit. A leaf initial root lists itself alone, with neither parent nor sibling.

@@ -3,7 +3,8 @@
  * which sets the org function id, the initial root and extra key/value custom parameters. The
  * fixture saves A and X under the root in views 1 and 15, and B under A. The tests cover the
  * function combo and what a change to it reloads, leaving out the administration function, listing
- * frozen orgs only, and limiting rows to an initial root.
+ * frozen orgs only, and limiting rows to an initial root, including a leaf root and narrowing the
+ * rows again once all orgs are no longer shown.
  */
 package kd.bos.orgview.orgf7treelist;
 
@@ -32,6 +33,7 @@
 
     private DynamicObject a;
     private DynamicObject x;
+    private DynamicObject b;
 
     @BeforeEach
     void start() {
@@ -39,7 +41,8 @@
         a = newOrg("A", ROOT_ORG_ID, 1L, 15L);
         x = newOrg("X", ROOT_ORG_ID, 1L, 15L);
         assertTrue(save(a, x).isSuccess());
-        assertTrue(save(newOrg("B", (Long) a.getPkValue(), 1L, 15L)).isSuccess());
+        b = newOrg("B", (Long) a.getPkValue(), 1L, 15L);
+        assertTrue(save(b).isSuccess());
     }
 
     /**
@@ -94,9 +97,16 @@
 
     @Test
     void theAdministrationFunctionCanBeLeftOut() {
-        // "showAdminOrgViewType" given as the string "false" leaves "01" out of the combo.
-        ComboEdit combo = open("15", null, "showAdminOrgViewType", "false").getControl("cmborgtypelst");
+        // "showAdminOrgViewType" given as the string "false" leaves "01" out of the combo, and the
+        // function the view was opened with stays selected.
+        ListView view = open("15", null, "showAdminOrgViewType", "false");
+        ComboEdit combo = view.getControl("cmborgtypelst");
         assertEquals(List.of("15", "17"), combo.getComboItems().stream().map(item -> item.getValue()).collect(Collectors.toList()));
+        assertEquals("15", view.getModel().getValue("cmborgtypelst"));
+
+        // Switching within the narrowed combo still retitles the form.
+        view.getModel().setValue("cmborgtypelst", "17");
+        assertEquals("Corporation", view.getTitle().getLocaleValue());
     }
 
     @Test
@@ -118,5 +128,23 @@
         assertEquals(List.of("A", "B"), numbers(view));
         view.getModel().setValue("showallorg", true);
         assertEquals(List.of("A", "B", "ROOT", "X"), numbers(view));
+
+        // Turning "showallorg" off again narrows the rows back to the initial root.
+        view.getModel().setValue("showallorg", false);
+        assertEquals(List.of("A", "B"), numbers(view));
+    }
+
+    @Test
+    void aLeafInitialRootListsOnlyItself() {
+        // B has no children, so it is listed alone, without its parent A; "showallorg" still widens
+        // the rows to every org.
+        ListView view = open("15", b.getPkValue());
+
+        assertEquals(List.of("B"), numbers(view));
+        view.getModel().setValue("showallorg", true);
+        assertEquals(List.of("A", "B", "ROOT", "X"), numbers(view));
+
+        // X is a leaf beside A, so neither A nor B comes with it.
+        assertEquals(List.of("X"), numbers(open("15", x.getPkValue())));
     }
 }
